The lambda that fills the empty-downloads list item does all of its composer bookkeeping inline in one long `G` method. Creating the layout node involves a type check on `composer.w()`, a choice between `m(factory)` and `A()`, then `v()` and three `w0` writes. That sits in the middle of the row logic, and the five closing calls are a detached run at the bottom, guarded only by a comment asking editors to keep them in sync. `G` should read as "build the policy, start the node, emit the content, close". The exact call order, the exceptions and the result must stay as they are today.

Today `G` casts its three arguments and checks `$this$item`. It takes the short path (only `composer.x()`) when `(i & 0x51) == 16` and `composer.t()` is true. Otherwise it runs one long flat sequence. It opens group -483455358 and builds the measure policy with `v.m_2.a`. It opens group -1323940314 and reads density, layout direction and view configuration through `composer.B`. It takes the factory and builds `content` from the modifier. After that it does node creation inline: the `h0.d_2` check, `s()`, the `l()` branch into `m(factory)` or `A()`, `v()`, and the three `bg.a_2.w0` writes. Next come a braced block holding `e8.h_2.d` and `EmptyDownloads`, and finally the five closers G, G, H, G, G.

The weakness is structural, not functional. Node creation is a self-contained protocol: check the applier, start the node, create or reuse it, end the update, write the three properties. It has its own comment explaining why `throw null` stops the layout code. Mixed into the body, it hides what the row actually composes, which is one column holding the empty-downloads content. The closing run is the fragile part. It is five bare calls whose only link to the openings is a comment naming `composer.e(-483455358)` and `e8.h_2.d`. The braces around the content call add nothing and make the closing run look detached from what it closes.

I plan to pull two private static helpers out of `G`. `startNode` takes the composer, factory, measure policy, density and layout direction, and performs the check, `s()`, the `l()` branch, `v()` and the three `w0` calls in the same order. `endColumn` takes the composer and performs G, G, H, G, G. `G` then calls `startNode`, then `e8.h_2.d` with the same arguments, then `EmptyDownloadsKt.EmptyDownloads(composer, 0)`, then `endColumn`. The pointless braces go away. The comments that explained the check and the `l()` branch move with the code they describe. The "five closing calls" comment moves onto `endColumn` and now names `startNode` as one of the openings it pairs with, so it stays true.

The code suggests a few other cuts, and I am passing on them. I could fold the three `w0` writes into a loop over pairs, but the values have three different types and the keys are separate fields. `bg.a_2.w0` is probably typed per property, so a loop would need casts and would read worse than three lines. I could also move `composer.e(-483455358)`, `v.m_2.a` and the three `composer.B` reads into an opening helper to mirror `endColumn`. But `v.m_2.a` needs the composer after the first group is open, and the reads are followed by the factory and `m1.r_2.b(modifier)`. Reshuffling them would risk changing the order in which the composer sees calls, and that order is the contract here. Keeping the openings and locals in `G` and moving only the two blocks that are already self-contained changes no evaluation order.

Static helpers fit because neither block touches instance state. The class is a stateless singleton used through `instance`. `instance`, the public constructor and the `G` override keep their signatures. The holder still builds its content with `b2.b_2.A(-1822069938, HeaderItemContent.instance, false)` and gets the same object back.

Trace the skip case first: with i = 16 and `composer.t()` true, the mask gives 16, only `composer.x()` runs, and `Unit.INSTANCE` is returned. The condition line is untouched, so nothing changes here. With i = 0 the mask gives 0, so the long path runs. Before the change the composer sees, in order: `e(-483455358)`, whatever `v.m_2.a` does, `e(-1323940314)`, the three `B` reads, `w()`, `s()`, `l()` and then `m(factory)` or `A()`, `v()`, the three `w0` writes, the `e8.h_2.d` call with keys 2058660585 and -1163856341, `EmptyDownloads(composer, 0)`, and then G, G, H, G, G. After the change the same calls happen in the same order. The only difference is that some of them sit one frame deeper, inside `startNode` or `endColumn`. The argument to `e8.h_2.d` is still evaluated after the last `w0`, because the call still follows `startNode` in `G`.

For the failure edge, take a composer whose `w()` is not an `h0.d_2`. Today `bg.a_2.a0()` runs and `throw null` raises a NullPointerException before `s()`. In the new code the same check and `throw null` sit at the top of `startNode`. A void method can throw null just as legally, so the same exception reaches the caller with nothing after it run. No closing calls are reached in either version, which keeps the group balance the same as before. If `l()` returns true, `m(factory)` runs and `A()` does not, and the reverse holds when it returns false. Both branches move unchanged into the helper.

Nothing outside `G` and the two new helpers has to change. No imports are needed, since `w_2$a` is already imported and the other types are fully qualified as the file does elsewhere. A test should use a recording fake composer and pin the exact call sequence for i = 0 with `l()` returning true and again with it returning false. It should also pin the short path for i = 16 with `t()` true, and check that a non-`h0.d_2` applier throws before `s()` without any G or H call.

@@ -49,36 +49,42 @@
             w_2$a factory = o1.f_2.a_2.b_4;
             o0.a_2 content = m1.r_2.b(modifier);
 
-            // If bg.a_2.a0 returns, throw null raises a NullPointerException, so no layout code
-            // runs for a composer whose w() is not an h0.d_2.
-            if (!(composer.w() instanceof h0.d_2)) {
-                bg.a_2.a0();
-                throw null;
-            }
-            composer.s();
-            // composer.l() picks between m(factory) and A(); both paths then meet at v() and the
-            // w0 calls.
-            if (composer.l()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            composer.v();
-            bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
-            bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
-            bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
-            {
-                e8.h_2.d(0, content, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-                EmptyDownloadsKt.EmptyDownloads(composer, 0);
-            }
-            // These five closing calls follow the openings above, from composer.e(-483455358)
-            // through e8.h_2.d; change both sides together.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            startNode(composer, factory, measurePolicy, density, layoutDirection);
+            e8.h_2.d(0, content, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+            EmptyDownloadsKt.EmptyDownloads(composer, 0);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(h0.h_2 composer, w_2$a factory, m1.c0_2 measurePolicy, g2.b_2 density, g2.j_2 layoutDirection) {
+        // If bg.a_2.a0 returns, throw null raises a NullPointerException, so no layout code
+        // runs for a composer whose w() is not an h0.d_2.
+        if (!(composer.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        composer.s();
+        // composer.l() picks between m(factory) and A(); both paths then meet at v() and the
+        // w0 calls.
+        if (composer.l()) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+        composer.v();
+        bg.a_2.w0(composer, measurePolicy, o1.f_2.a_2.e_4);
+        bg.a_2.w0(composer, density, o1.f_2.a_2.d_4);
+        bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
+    }
+
+    // These five closing calls follow the openings in G, from composer.e(-483455358) through
+    // startNode and e8.h_2.d; change both sides together.
+    private static void endColumn(h0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
